The trademark detail page gives no diagnostics. It shows fixed text whose dates contradict each other: the preliminary examination notice is dated ten years before the application, and nothing reports it. The log also doesn't show that the content is fixed, which applicant fields have no value, or that the change button does nothing beyond a toast.

Please make the page log these things, with a warning for dates that are out of order or can't be compared, and for a click that nothing handles. Applicant names and addresses must stay out of the log. What the user sees must not change.

The page fills its views with fixed strings and says nothing while doing so. The apply date is set to 2020-12-01 and the preliminary examination notice date to 2010-12-03, so the notice appears ten years before the application it answers. Nothing in the present lines compares the two. The only way to notice is to read the screen carefully, and anyone looking at a log from a device learns nothing about this page at all.

The cause is simply that each value goes straight into its view and is then forgotten. The dates belong to a process with a natural order: application, then preliminary notice, then registration notice. That order is the one thing about this content the page can check for itself, so I want the diagnostics to rest on it rather than on a generic message that the screen was opened.

I place the two date checks inside setContent, directly after the dates they concern. The first runs once the preliminary date is set, the second once the registration date is set. Each reads the text back from the views, so it judges what the page actually holds and keeps working if the strings later come from somewhere else. Copying the literals into the checks would be shorter, but the copies could drift away from what is displayed.

For the comparison itself I use plain string ordering. Dates written as four digits, two digits and two digits sort as text in the same order as they do in time, so no parser or date format is needed. That only holds if both sides have this shape, so I test the shape first. A date such as 2020-12-1, or a dash, would otherwise compare as text and give a confident but meaningless answer. In that case the log says the two can't be compared and shows both values. The shape test doesn't validate the calendar, so a month of 13 would pass; that is acceptable for a diagnostic.

With today's values, the present lines set 2020-12-01 and 2010-12-03 and stay silent. Under the new lines both match the shape and the first sorts after the second, so a warning reads "preliminary notice date=2010-12-03 is before apply date=2020-12-01". The second check compares 2010-12-03 with 2020-12-30, finds them in order and logs nothing. One wrong date therefore gives one warning, naming the pair that disagrees. Two equal dates also stay silent, because only a strictly later first date counts as out of order.

I deliberately leave the wrong date on screen. Correcting it means knowing which value is meant, and the code doesn't tell me that. The consequence is that the warning appears every time the page is filled until somebody settles the text, which seems right for a contradiction that is really there. A warning level makes it stand out from the ordinary debug lines.

The applicant fields need a different treatment. The two English ones are set to a dash, which the existing comment describes as carrying no value, while the Chinese name and address hold real-looking content. I check all four for the dash and log only the label of a field that has none. The helper never puts the text itself into the message, so a name or address can't reach the log through it. For the present content that gives two debug lines, one for the English name and one for the English address.

After setContent returns, initData logs that the content is fixed text, together with the apply number. That answers the first question someone would have when the page shows the same trademark regardless of what was tapped. TrademarkFragment opens this screen by its class, and IntellectualPropertyActivityTest expects that same class as the next screen; neither depends on anything I alter, since the class keeps its name and its superclass.

In onClick, the change case only shows a toast, so I log that fact with the apply number before the toast. The switch also has no default, which means an id that reaches it without a matching case disappears silently. I add a default that warns with the id in hexadecimal, the form in which resource ids are usually looked up. It does nothing else, so such a click still has no visible effect. I use the platform's Log class for all of this, because these are single tagged lines and need no configuration.

A test should pin down that opening the page yields exactly one date warning with the message above, that the two English fields are reported as empty, and that no logged line contains the applicant's name or address. It should also confirm the displayed dates and dashes are untouched. Setting a view to a malformed date before the check would need access to private members, so the comparison branch is probably easiest to cover by review.

@@ -6,6 +6,7 @@
 package com.quadetec.shun.mvp.ui.me.activity.company.record;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,10 @@
 import com.quadetec.shun.R;
 
 public class TrademarkDetailActivity extends XActivity {
+
+    private static final String TAG = "TrademarkDetail";
+    // Dates of this shape sort as text in the same order as they do in time.
+    private static final String DATE_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -76,6 +81,7 @@
         // Writes straight into the bound views, so it relies on them being set by the time
         // initData runs, as mTvTitle already is.
         setContent();
+        Log.d(TAG, "content is fixed text, apply number=" + mTvApplyNumber.getText());
     }
 
     /**
@@ -89,8 +95,12 @@
         mTvApplyDate.setText("2020-12-01");
         mTvPreliminaryExaminationNoticePeriodNumber.setText("2049");
         mTvPreliminaryExaminationNoticePeriodDate.setText("2010-12-03");
+        logDateOrder("apply date", mTvApplyDate,
+                "preliminary notice date", mTvPreliminaryExaminationNoticePeriodDate);
         mTvRegistrationNoticePeriodNumber.setText("2058");
         mTvRegistrationNoticePeriodDate.setText("2020-12-30");
+        logDateOrder("preliminary notice date", mTvPreliminaryExaminationNoticePeriodDate,
+                "registration notice date", mTvRegistrationNoticePeriodDate);
         // Start and end dates are joined by 至 in one string, here a ten-year span.
         mTvExclusiveUsePeriod.setText("2020-12-30至2030-12-30");
         mTvApplyPeopleCn.setText("合肥万里无云保险有限责任公司");
@@ -98,6 +108,38 @@
         // A dash marks the two English fields that carry no value.
         mTvApplyPeopleEn.setText("-");
         mTvApplyAddressEn.setText("-");
+
+        logIfNoValue("apply people cn", mTvApplyPeopleCn);
+        logIfNoValue("apply address cn", mTvApplyAddressCn);
+        logIfNoValue("apply people en", mTvApplyPeopleEn);
+        logIfNoValue("apply address en", mTvApplyAddressEn);
+    }
+
+    /**
+     * Logs the label of a field that shows only the dash. The text of the field is never logged,
+     * since it may be the name or address of an applicant.
+     */
+    private void logIfNoValue(String field, TextView view) {
+        if ("-".contentEquals(view.getText())) {
+            Log.d(TAG, "no value for " + field);
+        }
+    }
+
+    /**
+     * Warns when the date that should come later in the registration process lies before the
+     * earlier one, or when the two cannot be compared. Equal dates are in order.
+     */
+    private void logDateOrder(String earlierField, TextView earlierView,
+                              String laterField, TextView laterView) {
+        String earlier = earlierView.getText().toString();
+        String later = laterView.getText().toString();
+        if (!earlier.matches(DATE_PATTERN) || !later.matches(DATE_PATTERN)) {
+            Log.w(TAG, "cannot compare " + earlierField + "=" + earlier
+                    + " with " + laterField + "=" + later);
+        } else if (earlier.compareTo(later) > 0) {
+            Log.w(TAG, laterField + "=" + later
+                    + " is before " + earlierField + "=" + earlier);
+        }
     }
 
     @Override
@@ -121,7 +163,13 @@
                 finish();
                 break;
             case R.id.btn_change:
+                Log.i(TAG, "change clicked, only a toast is shown, apply number="
+                        + mTvApplyNumber.getText());
                 getvDelegate().toastShort("变更商标");
+                break;
+            default:
+                // An id that is bound to this method but has no case above ends up here.
+                Log.w(TAG, "unhandled click, view id=0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
